The project/task/document-version link code does not cope with missing IDs. Deleting by the triple fails with a bare NullPointerException when an ID is null, and passes a blank ID on to the database unchanged. Loading by the triple builds a query even when an ID is missing. Insert and update will write a link row that lacks one of its three IDs. The "is this version still used" check gets no protection against a null or empty list or against blank entries. Missing IDs should be handled up front, in a predictable way, and never reach SQL.

This class maps a link between a project, a task and a document version. Every lookup, soft delete and write that goes through the triple assumes all three IDs are present. Nothing checks that, so what happens with a null or blank ID depends on where it lands.

The clearest case is `markAsDeleted(ctx, projectID, taskID, docVersionID)`. It puts the three values into a `Hashtable` and hands that to `markAsDeletedByForeignKey`. A comment there admits that a null ID throws `NullPointerException` from `Hashtable.put`. That stops the database call, but only by accident. The exception has no message, and the caller cannot tell which column was missing. A blank string is worse, because `Hashtable` accepts it and the soft delete goes ahead with an ID that cannot name anything. For example, `("P1", null, "V1")` today stores `Project_ID` and then throws an unexplained NPE on `Task_ID`. `("P1", "  ", "V1")` reaches the database as it stands.

The load by the triple has the same gap. It clears `base` and then passes all three values to `addIdWhereField` without looking at them. What the formatter makes of a null is probably an invalid comparison or one that matches nothing. Either way a statement is built and run for a question whose answer is already known: no stored link has a missing project, task or version. The triple load already returns `false` with `base` cleared when no row matches, so answering `false` directly fits that contract.

`setupData` is where insert and update take their column values. It copies the three IDs into the formatter exactly as they are. An object with an unset task or version would therefore be written as a half-filled link row, and every later lookup by the triple would miss it. Refusing such a row when it is written is better than producing orphans.

`checkIfDocVersionUsed` passes `docVersions` straight to `addIdSetWhereField`. With a null list that probably fails inside the formatter. With an empty list it probably produces an empty `IN` set, which the database rejects. That would come back to the caller as a `WebCenterRemoteException` tagged as an unknown SQL error. The honest answer for an empty input is an empty result. Null or blank entries in the list cannot match a stored version either.

I want a single idea of "missing ID", used everywhere: null or whitespace only. I'll add a private static `isMissingId`. Next to it goes a `requireLinkIds` helper that checks project, task and version in that order. It throws `IllegalArgumentException` naming the caller and the column of the first missing ID. The message uses the existing `Columns` constants, so it reads `Project_ID`, `Task_ID` or `doc_version_ID`, the same names as the table.

The four places do not all react the same way, and that is deliberate. Reads degrade quietly and writes refuse. The triple load returns `false` with `base` already cleared, which is exactly what it does today when no row matches. The soft delete and `setupData` throw, because silently doing nothing there would hide a caller bug. A silent no-op delete in particular would leave a link alive that the caller believes is gone. The usage check drops unusable entries and returns an empty list when nothing usable remains, without touching the connection.

One alternative would be to keep the soft delete's NPE and only fix its comment. But NPE with no message is a poor contract, and it does nothing for blank strings. Another alternative would be to validate inside the `try` in `setupData`. Its `catch (Exception)` would then wrap the `IllegalArgumentException` in a plain `RuntimeException` and log it as a severe failure. So I'll run the check before the `try`, guarded by `instanceof ProjectWcTaskDoc`. An object of some other type still falls through to the existing cast, which fails inside the `try` and is logged and wrapped as before. Its behaviour stays the same.

In the triple load, the check comes after `base.clear()`. That keeps the existing promise that `base` is left empty whenever `false` comes back. I'll extend the comment there so it covers the new case too. The ID-based `load`, `markAsDeleted` and `destroy` overloads are outside this change. They delegate a single row ID to the base class, which probably has its own handling.

In `checkIfDocVersionUsed` I copy usable IDs into a new list instead of filtering `docVersions` in place, because the caller's list may be unmodifiable or reused. The early return gives a fresh `ArrayList`, matching the type the query path already returns, so callers can still modify the result. Duplicates in the input are kept in the copy. The `DISTINCT` select already collapses them in the output, so the "each listed once" promise in the javadoc still holds.

Examples under the new lines: `checkIfDocVersionUsed(ctx, [])` returns `[]` with no statement created. `[null, " ", "V2"]` queries only for `V2` and returns `[V2]` or `[]`, depending on whether a live row exists. `markAsDeleted(ctx, "P1", null, "V1")` throws `IllegalArgumentException` with the message "ProjectWcTaskDocDB::markAsDeleted: missing Task_ID", and nothing is put into the table. `load(ctx, "P1", "T1", "", base)` returns `false` and leaves `base` cleared, without building a query.

Callers will notice two things. The triple soft delete now throws `IllegalArgumentException` instead of `NullPointerException` for nulls, and it now also throws for blanks. Inserts and updates of links with a missing ID now throw instead of writing. The task manager's insert and update paths probably always carry full triples, since they load or build those links from real IDs, but that still has to be checked. Its `delVersionID` delete path likewise probably never passes an empty ID. Well-formed calls behave exactly as they do today.

The class header comment and the javadocs of `setupData` and `checkIfDocVersionUsed` need updating to state the new handling. The old comment in the soft delete about `Hashtable` and NPE becomes false and has to be replaced.

Tests should pin down the following. An empty list, a null list and a list of only blanks each give an empty result with no connection used. Blank entries are filtered while valid ones are still queried. The triple load returns `false` and leaves `base` cleared for each position of a missing ID. The soft delete reports the first missing column in project, task, version order. `setupData` throws `IllegalArgumentException` unwrapped for a `ProjectWcTaskDoc` missing any ID, and still throws a wrapped `RuntimeException` for an object of the wrong type.

@@ -4,7 +4,9 @@
  * whose columns carry a PTDV_ prefix. Rows are loaded by object ID or by the project/task/version
  * triple. The base class drives insert and update through the setupData override. Rows are
  * soft-deleted by ID or by the triple, or removed outright through destroy. checkIfDocVersionUsed
- * reports which of a set of document versions still appear in non-deleted rows.
+ * reports which of a set of document versions still appear in non-deleted rows. A null or blank
+ * project, task or version ID never reaches the database: lookups by the triple find nothing,
+ * deletes and writes by it are refused, and such versions are left out of the usage check.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -54,6 +56,34 @@
 		public static final String TASK_ID = "PTDV_Task_ID";
 		public static final String VERSION_ID = "PTDV_doc_version_ID";
 		public static final String TASK_NAME = "PTDV_Task_Name";
+	}
+
+	/**
+	 * A link ID counts as missing when it is null or holds only whitespace. Such an ID cannot name
+	 * a project, task or document version.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the caller and the first missing column of the
+	 * project, task and version triple, checked in that order.
+	 */
+	private static void requireLinkIds(String projectId, String taskId,
+			String versionId, String caller) {
+		if (isMissingId(projectId)) {
+			throw new IllegalArgumentException(caller + ": missing "
+					+ Columns.PROJECT_ID);
+		}
+		if (isMissingId(taskId)) {
+			throw new IllegalArgumentException(caller + ": missing "
+					+ Columns.TASK_ID);
+		}
+		if (isMissingId(versionId)) {
+			throw new IllegalArgumentException(caller + ": missing "
+					+ Columns.VERSION_ID);
+		}
 	}
 
 	/**
@@ -128,8 +158,15 @@
 
 	public boolean load(AppContext ctx, String projectId, String taskId,
 			String versionId, BaseObject base) throws SQLException {
-		// Cleared first, so when no row matches, base is left empty and false is returned.
+		// Cleared first, so when no row matches, or when any of the three IDs is missing, base is
+		// left empty and false is returned.
 		base.clear();
+
+		// A missing ID cannot match a stored link, so no statement is built or run for it.
+		if (isMissingId(projectId) || isMissingId(taskId)
+				|| isMissingId(versionId)) {
+			return false;
+		}
 
 		boolean retval = false;
 		String statementString = "";
@@ -186,12 +223,15 @@
 
 	/**
 	 * Soft-deletes by matching the project, task and version values together instead of by row ID.
+	 * All three IDs are required.
 	 */
 	public void markAsDeleted(AppContext ctx, String projectID, String taskID,
 			String docVersionID) throws SQLForeignKeyException, SQLException,
 			Exception {
-		// Hashtable rejects null values, so a null ID here throws NullPointerException before
-		// anything reaches the database.
+		// A null or blank ID throws IllegalArgumentException naming the missing column before
+		// anything reaches the database. A blank one would otherwise be matched as it stands.
+		requireLinkIds(projectID, taskID, docVersionID,
+				"ProjectWcTaskDocDB::markAsDeleted");
 		Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
 
 		foriegnKeyTable.put(Columns.PROJECT_ID, projectID);
@@ -224,10 +264,18 @@
 
 	/**
 	 * The base insert and update call this to fill the written columns: the three link IDs and the
-	 * Deleted flag.
+	 * Deleted flag. A link missing any of its IDs is refused with IllegalArgumentException, so no
+	 * half-filled row is written.
 	 */
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject projTaskDoc) {
+		// Checked ahead of the try block so the IllegalArgumentException reaches the caller as it
+		// is rather than wrapped. Objects of another type still fail at the cast below.
+		if (projTaskDoc instanceof ProjectWcTaskDoc) {
+			ProjectWcTaskDoc link = (ProjectWcTaskDoc) projTaskDoc;
+			requireLinkIds(link.getProjectID(), link.getTaskID(),
+					link.getVersionID(), "ProjectWcTaskDocDB::setupData");
+		}
 		// Exceptions are logged and rethrown.
 		try {
 			formatter.addIdField(ProjectWcTaskDocDB.Columns.TASK_ID,
@@ -264,10 +312,26 @@
 	/**
 	 * Returns those given version IDs that occur in at least one non-deleted row, each listed
 	 * once. For example, with input [A, B, C], where A has two live rows and C only deleted rows,
-	 * the result is [A]. The order is whatever the query returns.
+	 * the result is [A]. The order is whatever the query returns. A null list, and null or blank
+	 * entries in it, are ignored; when no usable ID remains the result is an empty list and the
+	 * database is not queried.
 	 */
 	public List<String> checkIfDocVersionUsed(AppContext ctx,
 			List<String> docVersions) {
+		// The caller's list is left untouched; only usable IDs are copied for the query.
+		List<String> wanted = new ArrayList<String>();
+		if (docVersions != null) {
+			for (String version : docVersions) {
+				if (!isMissingId(version)) {
+					wanted.add(version);
+				}
+			}
+		}
+		// With nothing to look up, no version can be in use.
+		if (wanted.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setDistinct(true);
@@ -276,7 +340,7 @@
 
 		formatter.addResultField(Columns.VERSION_ID);
 		formatter.addBooleanWhereField(false, "Deleted");
-		formatter.addIdSetWhereField(docVersions, Columns.VERSION_ID);
+		formatter.addIdSetWhereField(wanted, Columns.VERSION_ID);
 
 		try (Statement s = ctx.getConnection().createStatement();
 				ResultSet rs = s.executeQuery(formatter.getStatement())) {
